Resolving a displayable asset gives back a bare string that may be a path on disk or a URL, and nothing says which. Code that has to open a file differently from a URL must guess from the text or repeat the priority rules itself. Let callers ask, for every supported asset type and with or without a target size, for the resolved string together with whether it is a local file or something to open as a URL or URI. The existing string-returning functions must keep returning exactly what they return now, including null and the exception for unsupported types.

The resolution functions here all end in a `String?`. For a ConvertedAsset the string is `localFilePath` if there is one, and otherwise an orientation URL, the plain `url`, or a sized URL. For a plain Asset it is the result of `getLocalFilePath` or, again, one of several URLs. For a UriAsset it is `cachedFileName` or the text of `uri`. At each of those elvis operators the code knows whether it has a file or a URL, and then it discards that knowledge by returning the same type from both sides.

That matters because a path and a URL usually have to be opened differently. A caller holding only the result of `resolveUrl` can look for a scheme prefix in the text, which is fragile, or call `resolveLocalFilePath` as well and compare. The comparison is not sound either: it is a separate lookup, and it answers whether a path on disk exists, not which string `resolveUrl` picked. The reliable place to record the kind is where the choice is made.

I therefore introduce a small sealed class, `AssetLocation`, with two cases, `LocalFile` and `Url`, each carrying the string in `value`. A sealed class suits this better than a boolean beside the string, because a caller can branch on it with `when` and the compiler can check that both cases are handled. Making the cases data classes also gives tests value equality for free.

Naming the second case takes some care. Calling it remote would be wrong for a UriAsset, whose `uri` may well point at content on the device. What separates the cases is how the string is opened: as a file, or through a URL or URI. The documentation on the class says so, and also says that the uri is not inspected, so even a uri with a file scheme is reported as `Url`. Parsing schemes would bring back the guessing I want to avoid.

The tempting shortcut is to leave the string helpers alone and write a second set of rules that only works out the kind. That would state the priority order twice, and the two versions could drift apart. Instead, the helpers that can return either kind get a private counterpart that returns `AssetLocation?`, and the string functions read `value` from it. With one set of rules, the string and its kind cannot disagree.

Only ConvertedAsset, Asset and UriAsset need that treatment. `googlePhotosUrl` only ever builds URLs and `localAssetUrl` only ever returns a file name, so `resolveLocation` can wrap their results directly. The type dispatch moves into `resolveLocation` with its order intact, the two specific kinds of Asset still coming before Asset itself. `resolveUrl` becomes a one-line view of it. A null receiver still gives null, and an unsupported class still throws the same RuntimeException, now for both functions.

Null handling inside the chains deserves attention, because the elvis operators depend on it. The two private wrappers, `asLocalFile` and `asUrl`, accept a nullable string and return null for null, so a missing `portraitUrl` still falls through to `url`. They do not treat an empty string as missing. An empty path wins over the URL today, and turning it into a fallback would change results that callers already get.

Take a portrait Asset with no local path, no `portraitUrl`, and a plain `url` whose text I will call U. At present, `assetUrl()` gets null from `getLocalFilePath`, null from the portrait branch, and returns U. With the new code the same steps produce `Url(U)`, and `assetUrl()` returns its `value`, which is U again. If the local lookup gives "/photos/a.jpg", the present result is that bare string. The new `resolveLocation` returns `LocalFile("/photos/a.jpg")`, while `assetUrl` and `resolveUrl` still return "/photos/a.jpg".

The two MalformedURLException paths differ, and I keep the difference. For a ConvertedAsset the exception yields null, so `resolveLocation` also yields null there. For a plain Asset the handler retries without a size. That retry has to call the location-returning function with two nulls rather than `assetUrl()`, because the retry performs the local lookup again. If a path has appeared in the meantime, it must be labelled as a file and not as a URL.

Sizes keep their meaning. `resolveLocation` takes the same nullable floats as `resolveUrl`, but both default to null, as they already do on `assetUrl`, so the unsized request is simply `resolveLocation()`. A width of 800.9 and a height of 600.2 still truncate to 800 and 600 before `getUrl`. I leave the parameters of `resolveUrl` without defaults, since nothing in this need calls for them.

The header comment also has to move with the code, because it says that `resolveUrl` picks the helper by runtime type. That job now belongs to `resolveLocation`, and the comment should say that the string function is derived from it. The existing remarks on truncation and on the dependence on UserAccountRepo still hold for the functions they sit on, because those functions delegate to the same lookups.

Tests should pin both halves of the contract. For each asset type, one case should check the kind and the string from `resolveLocation`, with and without a local path where the type has that choice, and should check that `resolveUrl` equals its `value`. A UriAsset with a `cachedFileName` should give `LocalFile`, and one without should give `Url`. The remaining cases worth fixing in place are the fallback from a missing orientation URL, both malformed URL paths, the null receiver and the unsupported class.

@@ -1,7 +1,8 @@
 /*
  * Turns any displayable asset into a string to load, either a local path or a remote URL,
- * optionally sized to a target width and height. resolveUrl picks a helper by the asset's runtime
- * type, and a null receiver gives null. For converted and plain assets a stored local file path
+ * optionally sized to a target width and height. resolveLocation picks a helper by the asset's
+ * runtime type and reports which of the two it found; resolveUrl returns only the string. A null
+ * receiver gives null from both. For converted and plain assets a stored local file path
  * wins over any URL. Without both dimensions, orientation chooses the portrait or landscape URL,
  * falling back to the plain url. resolveLocalFilePath uses the same type order but returns only
  * on-disk paths.
@@ -20,17 +21,36 @@
 import java.net.MalformedURLException
 
 /**
+ * What an asset resolves to: a file on disk, or something to open as a URL or URI. The uri of a
+ * UriAsset is not inspected, so it counts as a Url even when it points at content on the device.
+ */
+sealed class AssetLocation {
+    abstract val value: String
+
+    data class LocalFile(override val value: String) : AssetLocation()
+
+    data class Url(override val value: String) : AssetLocation()
+}
+
+private fun String?.asLocalFile(): AssetLocation? = this?.let { AssetLocation.LocalFile(it) }
+
+private fun String?.asUrl(): AssetLocation? = this?.let { AssetLocation.Url(it) }
+
+/**
  * With both sizes, floats are truncated, so 800.9 by 600.2 requests getUrl(800, 600). A
  * MalformedURLException here yields null rather than the unsized URL that assetUrl falls back to.
  */
-fun ConvertedAsset.convertedAssetUrl(width: Float?, height: Float?): String? = when {
-    width == null || height == null -> localFilePath ?: when {
+fun ConvertedAsset.convertedAssetUrl(width: Float?, height: Float?): String? =
+    convertedAssetLocation(width, height)?.value
+
+private fun ConvertedAsset.convertedAssetLocation(width: Float?, height: Float?): AssetLocation? = when {
+    width == null || height == null -> localFilePath.asLocalFile() ?: when {
         isPortrait -> asset.portraitUrl?.toExternalForm()
         else -> asset.landscapeUrl?.toExternalForm()
-    } ?: asset.url?.toString()
+    }.asUrl() ?: asset.url?.toString().asUrl()
 
-    else -> localFilePath ?: try {
-        asset.getUrl(width.toInt(), (height).toInt())?.toString()
+    else -> localFilePath.asLocalFile() ?: try {
+        asset.getUrl(width.toInt(), (height).toInt())?.toString().asUrl()
     } catch (exception: MalformedURLException) {
         null
     }
@@ -53,26 +73,30 @@
 /**
  * Size is ignored; a cached file name takes priority over the original uri.
  */
-fun UriAsset.uriAssetUrl(width: Float?, height: Float?): String? = when {
-    else -> cachedFileName ?: uri.toString()
-}
+fun UriAsset.uriAssetUrl(width: Float?, height: Float?): String? = uriAssetLocation()?.value
+
+private fun UriAsset.uriAssetLocation(): AssetLocation? =
+    cachedFileName.asLocalFile() ?: uri.toString().asUrl()
 
 /**
  * The local path lookup depends on the account source currently held by UserAccountRepo, so
  * results can change when that source changes.
  */
 fun Asset.assetUrl(width: Float? = null, height: Float? = null): String? =
-    getLocalFilePath(UserAccountRepo.currentSourceId) ?: when {
+    assetLocation(width, height)?.value
+
+private fun Asset.assetLocation(width: Float?, height: Float?): AssetLocation? =
+    getLocalFilePath(UserAccountRepo.currentSourceId).asLocalFile() ?: when {
         width == null || height == null -> when {
             isPortrait -> portraitUrl?.toExternalForm()
             else -> landscapeUrl?.toExternalForm()
-        } ?: url?.toString()
+        }.asUrl() ?: url?.toString().asUrl()
 
         else -> try {
-            getUrl(width.toInt(), (height).toInt())?.toString()
+            getUrl(width.toInt(), (height).toInt())?.toString().asUrl()
         } catch (exception: MalformedURLException) {
             // Retries with no size, giving the orientation URL or plain url instead of failing.
-            assetUrl()
+            assetLocation(null, null)
         }
     }
 
@@ -89,15 +113,23 @@
 /**
  * Resolves content URL for display, based on the asset type.
  */
-fun DisplayableAsset?.resolveUrl(width: Float?, height: Float?): String? {
+fun DisplayableAsset?.resolveUrl(width: Float?, height: Float?): String? =
+    resolveLocation(width, height)?.value
+
+/**
+ * Resolves the same string as resolveUrl, together with whether it is a local file or a URL.
+ * Leaving out the sizes asks for the unsized location.
+ */
+fun DisplayableAsset?.resolveLocation(width: Float? = null, height: Float? = null): AssetLocation? {
     // Returns null for a null object
     return when (this) {
         // The two kinds of Asset come before the plain Asset.
-        is ConvertedAsset -> convertedAssetUrl(width, height)
-        is GooglePhotosAsset -> googlePhotosUrl(width, height)
-        is Asset -> assetUrl(width, height)
-        is UriAsset -> uriAssetUrl(width, height)
-        is LocalAsset -> localAssetUrl(width, height)
+        is ConvertedAsset -> convertedAssetLocation(width, height)
+        // googlePhotosUrl only builds URLs, and localAssetUrl only returns a file name.
+        is GooglePhotosAsset -> googlePhotosUrl(width, height).asUrl()
+        is Asset -> assetLocation(width, height)
+        is UriAsset -> uriAssetLocation()
+        is LocalAsset -> localAssetUrl(width, height).asLocalFile()
         null -> null
         else -> throw RuntimeException("Missing extension for this class")
     }
